The settings action class can close many dialogs and screens but cannot open them. The about dialog, post-call settings, excluded list, tracking dialog, reset confirmation, sync queue, permission guide, recording queue, extras screen and data management screen all lack an open action. Several single-flag settings can also only be set one way: overlay on, tracking start, WhatsApp preference, post-call mode, prompt visibility, auto sync off, and closing the clear-data dialog. Screens wanting these actions must write one-off lambdas instead. Every missing counterpart should be an index of its own. Existing indices keep their current behaviour.

The class is one callback type for many settings buttons. The integer stored in index picks a branch in b(), and almost every branch passes one boolean to one SettingsViewModel setter and returns kotlin.Unit. The header comment says several pairs open and close the same modal. In the branches, though, that symmetry holds only for a few setters. Indices 0 and 3 pair up on setShowCreateOrgModal, 1 and 4 on setShowJoinOrgModal, 21 and 25 on setShowCloudSyncModal, and 23 and 28 on setWhatsappEnabled. Everything else is one-sided.

The one-sidedness is written into the comments. The comment in case 5 lists indices 5, 6, 8, 17, 18, 22 and 25 as branches that each close one dialog or panel by passing false. Only 25 has an opener, index 21. Case 15 notes that no branch passes true to setTrackingStart. Case 16 says the same of setAllowWhatsappPreference, and case 26 says it of setPostCallMode. Indices 14 and 20 both turn the overlay off, and nothing turns it on. Index 24 hides the prompt but cannot show it. The default branch turns auto sync on, but nothing turns it off. Index 51 opens the clear-data dialog but cannot close it. Indices 9, 12, 50 and 60 close the tracking dialog, reset dialog, data management screen and extras screen, and none of these has an opener here. Index 41 is the only branch that calls setShowRecordingQueue(true), and it also hides the sync queue first.

So a screen that wants a button to open the about dialog, or to switch the overlay back on, cannot use this class. It has to build its own lambda around the same view model. That defeats the point of a single indexed action type. The fix belongs in this class, because every missing action is one more call on a setter this class already uses.

I am adding new indices rather than changing existing ones. MainScreen and ScreenContentLambda already build instances with fixed numbers, for example 5 for the account dialog's dismiss and 10 for the reset confirmation. Reusing any existing number would silently change what those buttons do. The existing numbering already groups extras by tens: 40 and 41 belong to the sync status sheet, 50 and 51 to the data management screen, and 60 to the extras screen. I follow that habit. Indices 70 to 79 become openers for dialogs and screens the lower indices only close. Indices 80 to 86 pass the opposite value to single-flag setters that lower indices only ever set one way.

Concretely, the openers are these. Index 70 calls setShowAboutDialog(true). Index 71 calls setShowPostCallSettings(true). Index 72 calls setShowExcludedModal(true). Index 73 calls setTrackingDialogVisible(true). Index 74 calls setShowResetDialog(true). Index 75 calls setShowSyncQueue(true). Index 76 calls setShowDevicePermissionGuide(true). Index 77 calls setShowRecordingQueue(true). Index 78 calls setShowExtrasScreen(true). Index 79 calls setShowDataManagementScreen(true).

The opposite-value group is these. Index 80 calls setOverlayEnabled(true). Index 81 calls setTrackingStart(true). Index 82 calls setAllowWhatsappPreference(true). Index 83 calls setPostCallMode(true). Index 84 calls setPromptVisible(true). Index 85 calls setAutoSync(false). Index 86 calls setShowClearDataDialog(false). Every one of these setters already takes a boolean in some existing branch, so no new view-model API is needed.

I considered two alternatives. The first was making the opening branches toggle, for example reading uiState to decide. That would need knowledge of which SettingsUiState slot each flag lives in. Only case 13 touches uiState directly, through a copy with positional placeholders, and copying that pattern for every flag would be fragile. The setters already encapsulate the state change, so plain calls are the honest choice. The second alternative was a separate class for openers. That would duplicate the constructor and field and force callers to pick a type per button, while the file's own design is one type with many indices.

I leave the custom lookup modal closed in index 7 without an opener. Index 7 also clears the selected entry with setSelectedEntry(null), so opening that modal sensibly needs an entry to look up. This class has no value to supply, and a blank opener would show a lookup with nothing selected.

Index 77 deliberately differs from index 41. Index 41 swaps the sync queue for the recording queue. Index 77 only shows the recording queue and leaves the sync queue as it is. That is the plain counterpart of index 22, and I say so in a comment so nobody folds the two together.

Index 74 opens the reset confirmation, and I note in its comment that confirming is still index 10 and dismissing is index 12. Index 10 launches SyncStatusResetter through Q4.F.v on the maintenance repositories' scope before closing the dialog, and I do not want an opener confused with that path. Index 85 sits next to the default branch's setAutoSync(true) as its off side.

Every new branch keeps the same shape as its neighbours. It reads the field into viewModel, runs Intrinsics.checkNotNullParameter against "$settingsViewModel", calls the setter, and returns kotlin.Unit.INSTANCE. This keeps the case 0 comment true, because its list of branches that skip the check, 9, 10, 13, 40, 41, 50, 51 and 60, gains no members.

Several comments become false or incomplete and need mending:
- The index field's doc lists which values have their own branch, and that list now has to include 70 to 86.
- The header comment should mention the two new groups.
- The claims in cases 15, 16 and 26 that no branch passes true must now point to 81, 82 and 83.
- The case 5 comment gains a sentence naming the openers. Indices 70, 71, 72, 75, 76 and 77 reopen indices 5, 6, 8, 17, 18 and 22, and index 21 still opens what 25 closes.
- The default branch's examples, 29, 35, 45 and -1, still land there. I add 69 and 87 to show the edges of the new range.

The edge case that matters is the default branch. Today any unknown index, including 70 to 86, reaches setAutoSync(true). For example, new SettingsFlagAction(vm, 70).b() today turns auto sync on. With the new branches it calls setShowAboutDialog(true) and leaves auto sync alone. Similarly, index 85 today turns auto sync on, and afterwards it turns it off.

Index 29 is the case to protect. ScreenContentLambda builds new SettingsFlagAction(settingsViewModel, 29) and gets setAutoSync(true) from the default branch. After the change 29 still has no branch of its own and still gets exactly that. Index 87 and -1 still reach the default as well. The known callers use 2, 5, 6, 10, 11, 15 to 19, 21, 24 and 26 to 29, and none of those numbers change meaning. Whether some other construction site already passes a number in 70 to 86, relying on the default, still has to be checked across the program before this lands. The ToggleStateLambda and SyncStatusSheet fields are worth a look, though they probably receive the existing 40-series actions.

A test should pin both sides with a mocked view model. For each index from 70 to 86, b() should make exactly the one expected setter call with the expected boolean and return kotlin.Unit.INSTANCE. Indices 29, 69 and 87 should still produce a single setAutoSync(true). Indices 41 and 77 should be checked side by side, so that only 41 calls setShowSyncQueue(false). A null view model passed with any new index should fail in Intrinsics before any setter runs, matching the other checked branches.

@@ -2,6 +2,8 @@
  * Binds a SettingsViewModel to an integer index and, each time b() is called, runs the one
  * settings action that index selects, then returns kotlin.Unit. Most indices pass a single show or
  * enable flag to one view-model setter, and several pairs open and close the same modal. Indices
+ * 70 to 79 open the dialogs and screens that lower indices can only close, and 80 to 86 pass the
+ * opposite value to single-flag setters that lower indices only ever set one way. Indices
  * 10 and 13 start resets through Q4.F.v on the scope held by the view model's
  * maintenanceRepositories. Index 13 first edits uiState, then hands a SettingsFlagAction and a
  * SettingsValueAction, both built with index 20 on the same view model, to the reset it starts.
@@ -27,8 +29,8 @@
  */
 public final class SettingsFlagAction implements F4.a_2 {
     /**
-     * Set once in the constructor and never changed. Values 0 to 28, 40, 41, 50, 51 and 60 have
-     * their own branch; any other value, negatives included, reaches the default branch.
+     * Set once in the constructor and never changed. Values 0 to 28, 40, 41, 50, 51, 60 and 70 to
+     * 86 have their own branch; any other value, negatives included, reaches the default branch.
      */
     public final int index;
     /**
@@ -92,7 +94,8 @@
                 SettingsViewModel viewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
                 // Indices 5, 6, 8, 17, 18, 22 and 25 each close one dialog or panel by passing
-                // false to a single setter and call nothing else on the view model.
+                // false to a single setter and call nothing else on the view model. Indices 70,
+                // 71, 72, 75, 76 and 77 reopen them in that order; index 21 opens what 25 closes.
                 viewModel.setShowAboutDialog(false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -293,16 +296,15 @@
             case 15: {
                 SettingsViewModel viewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
-                // Index 15 passes false to setTrackingStart; no branch of this class passes true
-                // to that setter.
+                // Index 15 passes false to setTrackingStart; index 81 passes true to that setter.
                 viewModel.setTrackingStart(false);
                 return kotlin.Unit.INSTANCE;
             }
             case 16: {
                 SettingsViewModel viewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
-                // Index 16 passes false to setAllowWhatsappPreference; no index in this class
-                // passes true to it.
+                // Index 16 passes false to setAllowWhatsappPreference; index 82 passes true to
+                // it.
                 viewModel.setAllowWhatsappPreference(false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -371,8 +373,7 @@
             case 26: {
                 SettingsViewModel viewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
-                // Index 26 passes false to setPostCallMode; no branch of this class passes true to
-                // it.
+                // Index 26 passes false to setPostCallMode; index 83 passes true to it.
                 viewModel.setPostCallMode(false);
                 return kotlin.Unit.INSTANCE;
             }
@@ -412,11 +413,119 @@
                 this.settingsViewModel.setShowClearDataDialog(true);
                 return kotlin.Unit.INSTANCE;
             }
+            // Openers for dialogs and screens that the branches above can only close.
+            case 70: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowAboutDialog(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 71: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowPostCallSettings(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 72: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowExcludedModal(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 73: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setTrackingDialogVisible(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 74: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                // Only shows the confirmation; confirming is still index 10, dismissing index 12.
+                viewModel.setShowResetDialog(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 75: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowSyncQueue(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 76: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowDevicePermissionGuide(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 77: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                // Unlike index 41, this leaves the sync queue as it is.
+                viewModel.setShowRecordingQueue(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 78: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowExtrasScreen(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 79: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setShowDataManagementScreen(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            // Opposite values for single-flag setters that the branches above set one way only.
+            case 80: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setOverlayEnabled(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 81: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setTrackingStart(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 82: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setAllowWhatsappPreference(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 83: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setPostCallMode(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 84: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                viewModel.setPromptVisible(true);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 85: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                // The off side of the default branch, which turns auto sync on.
+                viewModel.setAutoSync(false);
+                return kotlin.Unit.INSTANCE;
+            }
+            case 86: {
+                SettingsViewModel viewModel = this.settingsViewModel;
+                Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
+                // Closes the clear-data dialog that index 51 opens.
+                viewModel.setShowClearDataDialog(false);
+                return kotlin.Unit.INSTANCE;
+            }
             default: {
                 SettingsViewModel viewModel = this.settingsViewModel;
                 Intrinsics.checkNotNullParameter(viewModel, "$settingsViewModel");
                 // Every index without its own branch lands here and turns auto sync on with
-                // setAutoSync(true). For example, 29, 35, 45 and -1 all end here.
+                // setAutoSync(true). For example, 29, 35, 45, 69, 87 and -1 all end here.
                 viewModel.setAutoSync(true);
                 return kotlin.Unit.INSTANCE;
             }
